When one of the main menu tests fails, the failure rarely says what went wrong. A volume control that the menu never touched shows up as a bare "expected 60 but was -1", even though -1 is the test's own marker for a level that was never set. A canvas field that is not the expected string array fails with a cast exception instead of an assertion. Screen states, pages and modes are compared as bare numbers. Each failure should name the control, field or screen involved, and say plainly when a volume was never set, without loosening any check.

The sound test puts two Level objects in place of the MIDlet's intro and shotgun volume controls, presses keys, and compares the level field with 60 and then 100. Level starts at -1, and its comment says -1 marks a level that was never set. Yet assertEquals(60, intro.level) does not use that marker. If the menu forgets to update one of the controls, JUnit reports "expected:<60> but was:<-1>". The reader then has to know the convention, and also work out which control failed, since the intro and shotgun asserts look the same.

The canvas fields are read by casting the result of Phone.get straight to String[], once for mainMenuItems and once for textLines. The field could change type, for example to a Vector or a different array. Then the test dies with a ClassCastException pointing at the cast, not with an assertion failure naming the field. If Phone.get gives null for a field it cannot find, which it probably does, the cast succeeds. The failure then moves to rows[2] or .length as a NullPointerException, even further from the cause.

The remaining asserts compare numbers with no message: screenState 21, 25 and 2, mode 0 and 1, volumeLevel 3, and helpPage 1. A failure such as "expected:<2> but was:<21>" does not say whether select failed to leave the instructions or whether the wrong screen opened. Three asserts already carry messages, "the level stops at 5", "down stops at the last page" and "the main menu turns the pages back". I follow their plain style for the others.

I add two small helpers next to Level. The first, assertLevel, takes a control name, the expected level and the Level. If the level is still -1, it fails with "<name> volume was never set, expected <n>". Otherwise it runs assertEquals with "<name> volume" as the message, so a wrong but set level still reads "intro volume expected:<60> but was:<40>". The second, lines, reads a field of the game canvas. It fails with the field name and the actual class, or "null", unless the value is a String[], and returns the cast array. I use fail for both, which needs one more static import from org.junit.Assert. I prefer fail over an assertTrue on instanceof, because fail lets the message include the actual class after checking for null.

I could teach Level itself to describe its state. But the message needs the control's name, which Level does not know, and Level should stay a bare VolumeControl. A helper in the test class keeps all the naming in one place. I also keep the existing comments. The comment on rows still holds, because lines returns the same array object the canvas holds, so the later asserts still see its entries change in place.

Take two example failures. Suppose the menu sets only the shotgun control when the level drops to 3. Today the intro assert reports "expected:<60> but was:<-1>". With the helpers it reports "intro volume was never set, expected 60". Now suppose mainMenuItems becomes some other type, say a java.util.Vector. Today the test throws ClassCastException at the cast. With the helpers it fails with "mainMenuItems should be a String[] but was java.util.Vector".

No check is dropped or loosened. Every expected value stays as it is, and assertLevel still compares with assertEquals once the level has been set. The assertSame at the end of the About test gains a message, but it still compares the same two objects. The shotgun level is now checked through the same helper at 60, as before. The intro level at 100 goes through it as well.

For the instructions and About tests, the messages name the screen that should open or return, for example "Instructions opens state 21" and "select returns to the main menu, state 2". The About test reads textLines through lines, so a renamed or retyped field fails by name there too. In the sound test, the mode and row asserts name the press they follow, so a failure shows which of the two select presses went wrong.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -32,6 +33,27 @@
         public boolean isMuted() { return false; }
     }
 
+    /**
+     * Compares a control's level, and says plainly when the menu never set the control at all
+     * rather than reporting the -1 marker as a wrong level.
+     */
+    static void assertLevel(String control, int expected, Level actual) {
+        if (actual.level == -1) {
+            fail(control + " volume was never set, expected " + expected);
+        }
+        assertEquals(control + " volume", expected, actual.level);
+    }
+
+    /** Reads a String[] field of the game canvas, failing with the field's name and actual type. */
+    private String[] lines(String field) {
+        Object value = Phone.get(phone.midlet.gameCanvas, field);
+        if (!(value instanceof String[])) {
+            fail(field + " should be a String[] but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String[]) value;
+    }
+
     @Test
     public void soundRowTogglesTheSoundAndMovesTheVolumeOfBothControls() {
         Level intro = new Level();
@@ -42,37 +64,37 @@
         phone.midlet.shotgunVolume = shotgun;
         // Read once; the later asserts see its entries change in place, so the canvas must rewrite
         // this same array.
-        String[] rows = (String[]) Phone.get(phone.midlet.gameCanvas, "mainMenuItems");
+        String[] rows = lines("mainMenuItems");
         phone.keys(-2, -2, -5);
-        assertEquals("Sound On", rows[2]);
-        assertEquals(0, phone.midlet.mode);
+        assertEquals("the Sound row after the first select", "Sound On", rows[2]);
+        assertEquals("mode after the first select", 0, phone.midlet.mode);
         // Two presses of -3 should bring the level to 3 and both controls to 60, so each step is
         // worth 20 on the control.
         phone.keys(-3, -3);
-        assertEquals(3, phone.midlet.volumeLevel);
-        assertEquals(60, intro.level);
-        assertEquals(60, shotgun.level);
+        assertEquals("the level after two presses of -3", 3, phone.midlet.volumeLevel);
+        assertLevel("intro", 60, intro);
+        assertLevel("shotgun", 60, shotgun);
         // Three steps up from 3 would reach 6, but the level stops at 5, which is 100 on the
         // control.
         phone.keys(-4, -4, -4);
         assertEquals("the level stops at 5", 5, phone.midlet.volumeLevel);
-        assertEquals(100, intro.level);
+        assertLevel("intro", 100, intro);
         phone.keys(-5);
-        assertEquals("Sound Off", rows[2]);
-        assertEquals(1, phone.midlet.mode);
+        assertEquals("the Sound row after the second select", "Sound Off", rows[2]);
+        assertEquals("mode after the second select", 1, phone.midlet.mode);
     }
 
     @Test
     public void instructionsTurnThroughThreePagesAndSelectReturns() {
         phone.keys(-2, -5);
-        assertEquals(21, GameMIDlet.screenState);
+        assertEquals("Instructions opens state 21", 21, GameMIDlet.screenState);
         // Three presses of down from page 0 stop at page 2, the last of three.
         phone.keys(-2, -2, -2);
         assertEquals("down stops at the last page", 2, Phone.get(phone.midlet.gameCanvas, "helpPage"));
         phone.keys(-1);
-        assertEquals(1, Phone.get(phone.midlet.gameCanvas, "helpPage"));
+        assertEquals("up turns back one page", 1, Phone.get(phone.midlet.gameCanvas, "helpPage"));
         phone.keys(-5);
-        assertEquals(2, GameMIDlet.screenState);
+        assertEquals("select returns to the main menu, state 2", 2, GameMIDlet.screenState);
         assertEquals("the main menu turns the pages back", 0, Phone.get(phone.midlet.gameCanvas, "helpPage"));
     }
 
@@ -80,10 +102,10 @@
     public void aboutShowsItsTenLinesAndSelectReturns() {
         // Two rows up from the first row reach About, state 25.
         phone.keys(-1, -1, -5);
-        assertEquals(25, GameMIDlet.screenState);
-        assertEquals(10, ((String[]) Phone.get(phone.midlet.gameCanvas, "textLines")).length);
+        assertEquals("About opens state 25", 25, GameMIDlet.screenState);
+        assertEquals("About's text lines", 10, lines("textLines").length);
         phone.keys(-5);
-        assertEquals(2, GameMIDlet.screenState);
-        assertSame(phone.midlet.gameCanvas, phone.showing());
+        assertEquals("select returns to the main menu, state 2", 2, GameMIDlet.screenState);
+        assertSame("the game canvas shows again", phone.midlet.gameCanvas, phone.showing());
     }
 }
